The Rapid CMA waiting screen polls the server for the report status every five seconds and never gives up. If the report is slow or stuck, the spinner runs forever and a status request goes out every five seconds for as long as the screen stays open. The user gets no sign that something is off. After a reasonable wait of about five minutes, polling should stop. The user should be told the report is taking longer than usual and will still come by email, and should be able to start checking again with one tap.

The polling loop works like this. `onCreateView` calls `checkCmaStatus`, which builds a `RapidCmaStatusRequest` from the CMA id and hands it to `apiFacade`. The answer comes back in `onRapidCmaStatusResult`. If the report is ready, that method registers the download receiver, reveals the share and open buttons, hides the loader and stops the animation. If not, it starts the animation and calls `handler.postDelayed(runnable, interval)`, and the runnable is just `checkCmaStatus` again. No condition other than `isReady()` ever breaks the loop.

For a report that never becomes ready, the screen therefore sends one request every 5000 ms for as long as it is up. That is twelve a minute and 720 an hour. The spinner animates the whole time, and the only ways out are the continue button or the back press, both of which go through `closeActivity`. The comments already admit the open-endedness: the else branch says results at 0 s, 5 s and 10 s "each re-post the runnable, until one reports ready". The class header also describes the loop as running while the report is not ready, with no bound.

What I want is a bounded round of polling. The bound is a count of requests rather than a clock. The loop is driven by an interval, and counting requests keeps the arithmetic obvious. A private `MAX_STATUS_CHECKS` of 60 at 5000 ms each comes to roughly five minutes. A `statusCheckCount` field tracks how many requests the current round has sent. I increment it in `checkCmaStatus`, not in the result handler, because `checkCmaStatus` is the one place every request passes through. That covers the first call from `onCreateView`, the re-posted runnable and the new retry path alike. I also put the attempt number in the existing Timber line so the logs show where in the round a request falls.

The decision to stop belongs in `onRapidCmaStatusResult`, since that is where the code currently decides to re-post. The ready branch stays exactly as it is. Before the plain else, a new branch checks `statusCheckCount >= MAX_STATUS_CHECKS`. When that holds, the method logs and calls a helper that ends the round. Otherwise the existing behaviour runs: start the animation and post again. Checking the count when the result arrives, rather than refusing to send in `checkCmaStatus`, means the last request's answer is still honoured. If the sixtieth answer says ready, the report is shown as before.

The helper that ends the round first calls `handler.removeCallbacks(runnable)`. Nothing should be pending at that point, because the stop branch does not post, but removing the runnable makes the stopped state certain. It then stops `loadingAnimation` and sets the loader to `GONE`, just as the ready branch does, so the screen does not claim to be working. Last, it shows a `LENGTH_INDEFINITE` snackbar that says the report is taking longer than usual and will arrive by email. The snackbar has a "Check again" action. Snackbars with an action are already how `tryToDownloadPdfAtURL` reports the declined-permission case, so the style fits the screen. The wording matches the toast in `closeActivity`, so leaving the screen still reads as a consistent promise.

I considered a dialog instead. An `AlertDialog` is also already used here, for the permission rationale. But a dialog blocks the screen and forces a choice. The continue button is already the way to leave, so a snackbar that sits there until tapped is the lighter fit. I also considered simply stopping with no way back, or stretching the interval with backoff. Stopping alone strands a user who is happy to keep waiting. Backoff still never ends, and the user still gets no word of the delay.

The retry helper resets `statusCheckCount` to zero, makes the loader visible again, starts the animation and calls `checkCmaStatus` directly. The user just tapped, so the first request should go out at once rather than after a delay. Each retry grants a full new round of 60 requests. Resetting rather than adding a few more attempts keeps the rule simple: one tap buys one more round of about five minutes. Tapping a snackbar action dismisses the snackbar, so I do not need to keep a reference to hide it later.

Take a report that becomes ready on the third request. Today the requests go at 0 s, 5 s and 10 s, and the third result shows the buttons. With the bound, the count is 3 when that result arrives, but the ready branch is taken first and nothing changes. For a report that never becomes ready, the requests today go on indefinitely. With the bound, request 1 goes at 0 s with the count at 1, request 2 at 5 s with the count at 2, and so on. Request 60 goes at about 295 s. Its not-ready answer finds the count at 60, the condition `60 >= 60` holds, no runnable is posted, the spinner stops and the snackbar appears. Tapping "Check again" sends request 1 of a new round immediately.

`Snackbar.make` needs a view. The result can come back asynchronously, and it may arrive after the view is gone. The helper therefore reads `getView()` once and skips the snackbar when it is null. The loop has still been stopped at that point, which is the important part. The existing permission code passes `getView()` straight through, but that code only runs from a click or from `onRequestPermissionsResult` after one, while the screen is in use. A status result has no such guarantee.

Several edge cases hold up. The count starts at zero as a field initializer, so a freshly created fragment always gets a full round. A result that arrives after the round has stopped is probably only possible if the API layer delivers extra results. If one did, the ready branch would still work normally. A not-ready one would hit the stop branch again and show another snackbar, which is harmless. I leave `closeActivity` and `onDestroy` untouched. The bound caps how long a stray loop could run, but teardown of the handler is a separate concern from this feature.

Comments have to follow the behaviour. The class header comment moves from "while the report is not ready" to the bounded version, and it mentions the snackbar offer. The `interval` comment no longer says checks repeat every 5000 ms without end; it points at the limit. The else-branch comment keeps its 0 s, 5 s, 10 s example but now ends with "or the round reaches" the limit.

Callers see nothing new in the API. `getInstance(Bundle)` still takes the same bundle with a long under "CmaId", so the test that hosts `FragmentCmaWaiting.getInstance(args)` compiles and behaves as before for any scenario that becomes ready within 60 checks. The only visible changes are the stop after the sixtieth not-ready result, the snackbar with its action, and the extra attempt number in a debug log.

A test should pin down the bound. Feed 59 not-ready results and a runnable should still be pending. Feed the sixtieth and no runnable should be pending, the loader should be `GONE` and the snackbar should be showing. Triggering the "Check again" action should send exactly one request at once, with the loader visible. A further 59 not-ready results after that should still keep polling, which proves the count was reset. Another case should feed a ready result on exactly the sixtieth check and confirm the buttons appear instead of the snackbar.

The change stays within the polling logic that this screen already owns. It adds no new layout ids, strings resources or imports, because `Snackbar` and `View` are already imported.

@@ -3,7 +3,8 @@
  * its PDF link in a conversation or download and open the PDF. The flow is a loop: checkCmaStatus
  * sends a status request, onRapidCmaStatusResult receives the answer through the Otto @Subscribe
  * method, and while the report is not ready the handler re-posts checkCmaStatus after the
- * interval. Once it is ready, the PDF URL is stored, a download-complete receiver is registered
+ * interval, up to a bounded number of requests per round. When a round runs out, polling stops
+ * and a snackbar offers to check again. Once it is ready, the PDF URL is stored, a download-complete receiver is registered
  * and the share and open buttons appear. Opening goes through a storage permission check, a
  * DownloadManager download into the public Downloads folder, and then the receiver hands the
  * finished file to a PDF viewer.
@@ -65,9 +66,19 @@
 
     /**
      * Delay in milliseconds between status polls, so a report that is still not ready is checked
-     * again every 5000 ms.
+     * again every 5000 ms, until MAX_STATUS_CHECKS requests have been sent in the current round.
      */
     private final int interval = 5000; // 5 Seconds
+    /**
+     * Upper bound on status requests in one round of polling. At one request per interval this is
+     * roughly five minutes of waiting before the screen stops polling and offers to check again.
+     */
+    private static final int MAX_STATUS_CHECKS = 60;
+    /**
+     * Number of status requests sent in the current round; reset when the user asks to check
+     * again.
+     */
+    private int statusCheckCount = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the re-posted runnable runs checkCmaStatus on that thread.
@@ -179,7 +190,8 @@
      * Returns nothing itself; the answer comes back asynchronously through onRapidCmaStatusResult.
      */
     protected void checkCmaStatus() {
-        Timber.d("Check CMA status cma ID:%s", getCmaId());
+        statusCheckCount++;
+        Timber.d("Check CMA status cma ID:%s attempt:%s", getCmaId(), statusCheckCount);
         RapidCmaStatusRequest request = new RapidCmaStatusRequest(getCmaId());
         apiFacade.getRapidCmaStatus(request);
     }
@@ -210,13 +222,52 @@
             loader.setVisibility(View.GONE);
             loadingAnimation.stop();
         }
+        else if (statusCheckCount >= MAX_STATUS_CHECKS) {
+            // The round of polling is used up; stop the spinner and let the user decide whether
+            // to keep waiting.
+            Timber.d("CMA still not ready after %s status checks", statusCheckCount);
+            stopPollingForStatus();
+        }
         else {
             // Starting the animation on every not-ready result is harmless; for example, results
-            // at 0 s, 5 s and 10 s each re-post the runnable, until one reports ready.
+            // at 0 s, 5 s and 10 s each re-post the runnable, until one reports ready or the
+            // round reaches MAX_STATUS_CHECKS requests.
             loadingAnimation.start();
             //Check again in 5 Seconds
             handler.postDelayed(runnable, interval);
         }
+    }
+
+    /**
+     * Ends the current round of polling: no further request is posted, the spinner stops and a
+     * persistent snackbar offers to check again. The report still arrives by email either way.
+     */
+    private void stopPollingForStatus() {
+        handler.removeCallbacks(runnable);
+        loadingAnimation.stop();
+        loader.setVisibility(View.GONE);
+
+        View view = getView();
+        if (view == null) {
+            // The result arrived after the view was torn down; polling is stopped regardless.
+            return;
+        }
+        Snackbar snackbarStillWaiting = Snackbar.make(view,
+                "Your Rapid CMA is taking longer than usual. It will arrive by email.",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbarStillWaiting.setAction("Check again", (view1) -> restartPollingForStatus());
+        snackbarStillWaiting.show();
+    }
+
+    /**
+     * Starts a fresh round of polling with a full allowance of status requests, sending the first
+     * request right away.
+     */
+    private void restartPollingForStatus() {
+        statusCheckCount = 0;
+        loader.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        checkCmaStatus();
     }
 
     private void rapidCmaReady(){
